setGraphValue turns PVS and COUNT samples into whole numbers in two inconsistent, lossy ways. PVS rounds, but a sample above the int range wraps into a large negative number, so a busy tier can show negative page views. COUNT truncates toward zero, so 12.9 becomes 12 while the same value sent as PVS becomes 13. Both whole-number graph values should round half up the same way. Values beyond the int range should stay at the nearest int limit rather than wrap, and NaN should still give 0. RES, CPU and exception handling stays as it is.

setGraphValue sends each graph value to one field by matching graphType against the constants in order. Two of those fields are ints: pvs and count. The double fields res, cpu and exceptionRate go through ExtendedTierInfoJSONGenerator.roundUp with 3 places. The two int fields are converted differently, and each conversion has a flaw.

For PVS the code is (int) Math.round(value). Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. For any sample that rounds past Integer.MAX_VALUE, the stored pvs therefore wraps. For example, value 3.0e9 rounds to 3000000000L, and the cast turns that into -1294967296. A flow-map node would then report a negative page-view figure, which is clearly wrong, not just imprecise. The comment inside the method admits this ("wraps for values beyond the int range"). It describes the bug accurately but does not excuse it.

For COUNT the code is (int) value, a direct narrowing from double. That conversion saturates at the int limits, so it never wraps. But it truncates toward zero, so 12.9 becomes 12 and -1.7 becomes -1. Graph values usually come from averaged or rate-derived samples, so fractions are normal input. Truncating them biases every count downward by up to one. It also means the same sample gives 13 when sent as PVS and 12 when sent as COUNT, which nobody reading the two numbers side by side would expect.

What I want is one conversion rule for both whole-number graph types: round half up, as PVS already does; keep the result within the int range by pinning to Integer.MAX_VALUE or Integer.MIN_VALUE; and map NaN to 0, as both branches do today. Putting this in one private static helper, toWholeNumber, lets the two branches share it, so they cannot drift apart again. A private helper adds nothing callers can reach, and the setGraphValue signature stays the same, so the existing call tierNodeInfo.setGraphValue(graphType, value) keeps compiling.

The helper checks NaN first and returns 0. Then it compares value >= Integer.MAX_VALUE and value <= Integer.MIN_VALUE, returning the matching limit. Only values strictly inside the range reach (int) Math.round(value). I want to be sure this last cast is safe at the edges. The largest value that passes the first comparison is just below 2147483647.0. Math.round of it is at most 2147483647, which fits. At the bottom, anything above -2147483648.0 rounds to at least -2147483648, because Math.round adds one half and floors. So the cast never sees a long outside the int range. Positive and negative infinity fall into the two clamp branches, which also covers what the COUNT cast used to do by saturation.

The NaN check is strictly redundant, since both comparisons are false for NaN and Math.round(NaN) is 0. I keep it anyway because it says in the code what the contract is, and it does not rely on the reader knowing that corner of Math.round.

I considered widening pvs and count to long. That would remove the wrap for PVS without clamping, but it would change getPvs, getCount, setPvs and setCount. Other code already calls setCount with ExtendedTierInfoJSONGenerator.DEFAULT_BTVALUE, so those signatures are relied on. It would probably also change the shape of the serialized node. That is far more than the bug needs.

I also considered Math.toIntExact. It throws on overflow, which would turn an odd sample into a failure to build the whole flow map. Clamping is the kinder and more predictable choice for display values.

Math.rint was another option, but it rounds half to even. It would move PVS 12.5 from 13 to 12, changing a result that is correct today.

Finally, I considered clamping negatives to zero, since page views and counts cannot really be negative. I leave the sign alone. A negative value may be a sentinel somewhere upstream, and the task is about wrapping and truncation, not about validating the domain.

Negative fractions deserve a note, because behaviour there changes in a way that follows from "half up". Math.round rounds halves toward positive infinity. So -1.5 gives -1, and -1.7 now gives -2 where the old COUNT branch gave -1. For PVS nothing changes for negatives, because it already used Math.round. I state the negative case in the method comment so nobody mistakes it for a regression.

Here are two inputs under both versions. PVS with 3.0e9: today pvs becomes -1294967296; afterwards it becomes 2147483647. COUNT with 12.9: today count becomes 12; afterwards it becomes 13. COUNT with 1.0e10 gives 2147483647 both today and afterwards, through saturation then and the clamp now. PVS with 12.5 gives 13 in both. RES with 1.23456 still goes to roundUp with 3 places, and that branch is untouched.

The comments have to follow. The class header says setGraphValue is "the one method with logic" and mentions only "the rounding of that field". With a helper present, the first phrase is no longer exactly true. I reword it so setGraphValue still owns the routing and the header states that pvs and count are rounded half up and held within the int range. The javadoc on setGraphValue calls PVS and COUNT "whole numbers" without saying how; I add the rounding rule. The long inline comment describes the wrap and the truncation in detail, and both descriptions become false, so I rewrite it around the new rule with the worked numbers. I also put a short note on the pvs field. It says setGraphValue normalises pvs and count while setPvs and setCount store whatever int they receive, because those direct setters are unchanged and a reader should not assume they clamp.

A test should pin down the following. PVS 12.5 gives 13. COUNT 12.9 gives 13. COUNT -1.7 gives -2. PVS 3.0e9 gives Integer.MAX_VALUE and PVS -3.0e9 gives Integer.MIN_VALUE. Positive infinity gives Integer.MAX_VALUE for both types. NaN gives 0 for both. A value such as 2147483646.6 gives 2147483647 without hitting the clamp. An unknown graph type leaves pvs, count and res at their previous values. RES, CPU and exception values should still match roundUp with 3 places, so the change stays confined to the two int branches.

@@ -1,10 +1,11 @@
 /*
  * Holds one flow-map node, a tier or a backend, as plain fields that callers set one by one. These
  * cover counts, alert splits in ColorPct objects, coordinates, graph values and a
- * TransactionScorecard of five Alerts entries. setGraphValue is the one method with logic: it
- * routes a value by graph type to pvs, res, cpu, count or exceptionRate, with the rounding of that
- * field. Nested objects stay null until set, and the setters store the objects and list given
- * rather than copies.
+ * TransactionScorecard of five Alerts entries. setGraphValue holds the only logic: it routes a
+ * value by graph type to pvs, res, cpu, count or exceptionRate, with the rounding of that field.
+ * pvs and count are rounded half up and held within the int range; the double fields keep 3
+ * decimal places. Nested objects stay null until set, and the setters store the objects and list
+ * given rather than copies.
  */
 package pac1.Bean.execDashboard;
 
@@ -41,6 +42,10 @@
 	 * Kept by reference as given to setCordinate, and null until set.
 	 */
 	ArrayList<Integer> cordinate;
+	/**
+	 * pvs and count are whole numbers. setGraphValue rounds them half up and keeps them within the
+	 * int range; setPvs and setCount store the int they are given as it is.
+	 */
 	int pvs;
 	double res;
 	double cpu;
@@ -50,26 +55,42 @@
 	
 	/**
 	 * Stores a graph value under its graph type (pvs, res, cpu, count or exception); PVS and COUNT
-	 * are whole numbers, the others keep 3 decimal places. Other types (the business-transaction
-	 * categories of the scorecard) have no value of their own here.
+	 * are whole numbers, rounded half up and held within the int range, the others keep 3 decimal
+	 * places. Other types (the business-transaction categories of the scorecard) have no value of
+	 * their own here.
 	 */
 	public void setGraphValue(String graphType, double value) {
 		// graphType must be non-null, because equals is called on it. The checks run in order, and
-		// a type that matches none leaves every field unchanged. PVS rounds half up, so 12.5 gives
-		// 13, then casts Math.round's long to int, which wraps for values beyond the int range.
-		// COUNT casts the double directly: this truncates toward zero, so 12.9 gives 12 and -1.7
-		// gives -1, and it saturates at the int limits. NaN gives 0 for both. RES, CPU and
-		// exception pass 3 as the number of places to roundUp.
+		// a type that matches none leaves every field unchanged. PVS and COUNT share one rule:
+		// round half up, so 12.5 and 12.9 both give 13, and -1.5 gives -1 while -1.7 gives -2.
+		// Values at or beyond the int limits are pinned to Integer.MAX_VALUE or Integer.MIN_VALUE
+		// rather than wrapping, so 3.0e9 gives Integer.MAX_VALUE. NaN gives 0 for both. RES, CPU
+		// and exception pass 3 as the number of places to roundUp.
 		if (graphType.equals(ExecDashboardConstants.STR_TIER_PVS))
-			pvs = (int) Math.round(value);
+			pvs = toWholeNumber(value);
 		else if (graphType.equals(ExecDashboardConstants.STR_TIER_RES))
 			res = ExtendedTierInfoJSONGenerator.roundUp(value, 3);
 		else if (graphType.equals(ExecDashboardConstants.STR_TIER_CPU))
 			cpu = ExtendedTierInfoJSONGenerator.roundUp(value, 3);
 		else if (graphType.equals(ExecDashboardConstants.STR_TIER_COUNT))
-			count = (int) value;
+			count = toWholeNumber(value);
 		else if (graphType.equals(ExecDashboardConstants.STR_TIER_EXCEPTION))
 			exceptionRate = ExtendedTierInfoJSONGenerator.roundUp(value, 3);
+	}
+
+	/**
+	 * Rounds a graph value half up to an int. NaN gives 0, and values at or beyond the int limits,
+	 * infinities included, give Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int toWholeNumber(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		// Inside the range Math.round's long always fits an int, so this cast cannot wrap.
+		return (int) Math.round(value);
 	}
 
 	/**
